When the widget editor saves a configuration while the pending widget id is 0, the platform's invalid id, nothing is bound. The user still sees the "created" message, is never offered the chance to pin the new widget, and is not told to add it by hand. Saving with id 0 should behave like saving with no pending id: a new configuration is offered for pinning, and the message reflects the result. The done callback must still run for these saves as it does today. Saves with a real id, or with none, must not change.

The save path has three situations to deal with but only branches on two. The outer test asks whether `target` is null, and everything non-null goes down the binding route. Inside that route a second test skips the binding when the id is 0, and a third check on the launcher broadcast skips that as well. So an id of 0 enters the branch meant for a waiting widget, and then nearly everything that branch exists to do is switched off.

What is left for id 0 is the tail of the branch: refresh all widgets, post the message, run `onDone`. The message at that point is still its default, `ResourceStrings.deviceDoorWidgetCreated`, because the only code that replaces it sits in the other branch, next to the pin request. The user is told a widget was created when none was bound and none was requested. For a brand new configuration that is a dead end, since the screen reports success and the home screen has nothing new on it.

0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, and the existing comment already says so. It is also the usual default when an id is read from an intent extra that is missing, so a caller can probably end up passing 0 without meaning anything by it. I still have to check which screens can do that, but the handler accepts the value today and should give it a sensible meaning whoever sends it.

The cause is that "is there a widget to bind" has no single answer in the code. It is asked once as a null test and twice as a comparison with 0. I want that question settled in one place that returns either a usable id or nothing, so the branch below can trust it. That is `pendingWidgetId()`, which maps both null and the invalid id to null.

A smaller option would be to leave the outer branch alone and add a pin request in an else arm for id 0. That would copy the pin request, its log line and the choice of message into a second place, and the two copies could drift. Sending 0 down the existing route for "no widget is waiting" reuses the right behaviour instead of imitating it.

Another option is to normalise the value in the constructor and store null when 0 is passed. I decided against that because `target` is a public field and the `screen_saved` and `screen_pin_result` logs print it. Keeping the raw value there makes it possible to tell a save with 0 from a save with null when reading a log, and that difference matters for `onDone`.

The callback is the one place where simply redirecting 0 would break something. In the binding branch `onDone` runs whatever `notifyOnDone` says; in the other branch it runs only when the flag is set. If 0 just took the second branch, a caller passing 0 with the flag off would stop receiving its callback, and its screen might never close. So the condition becomes `this.target != null || this.notifyOnDone`: any supplied id, including 0, still guarantees the callback, and a null id still defers to the flag.

With that rule written as one condition, there is no reason for each branch to carry its own ending. Both post through `MessageQueue` with the same severity and trailing arguments, and both hand `source` to `onDone` afterwards. I let each branch decide only the message, then post and notify once below them. The order of post first and callback second is the same in both branches today, so it survives.

The binding work moves to `bindPendingWidget` and the pin request to `offerPin`. That keeps the branch short enough to read as a decision: bind this id, or offer a pin. The binding steps keep their sequence, saving the binding before redrawing that single widget. The launcher broadcast stays in the branch, and its comparison with 0 goes, because a real id is now guaranteed there.

Take a new configuration saved with `target` 0, `source` "launcher" and `notifyOnDone` false. Under the present lines the outer test passes, the binding and the broadcast are both skipped, `deviceDoorWidgetCreated` is posted, and `onDone` receives "launcher". Under the new lines `pendingWidgetId()` returns null, all widgets are refreshed, and a pin is requested. If that request returns false the user sees `deviceDoorWidgetSavedAddManually`; if it returns true they see the created message. `onDone` still receives "launcher", because `target` is not null.

Now take `target` 42 with the same source. Both before and after, the configuration is bound to 42, that widget is redrawn, the broadcast goes out, all widgets are refreshed, the created message is posted and `onDone` runs. No pin is requested. With `target` null and `notifyOnDone` false, a new configuration is offered for pinning and `onDone` stays silent, exactly as now.

Editing an existing configuration with id 0 deserves a look too. `isNew` is false, so `offerPin` makes no request and returns the created message, which is what such a save posts today. The one visible difference is an extra `screen_pin_result` debug line reporting `requested=false`, since that line is written for every save without a widget to bind. I think that is right, as it records why nothing was pinned.

The public surface stays as it is: both constructors keep their parameters, and `invoke` and `a` keep their signatures. The editor view model calls `invoke` with `ItemOption.INSTANCE`, and that case sits in the separate else arm below the save handling, so it is unaffected. What does need attention is the comments. The notes on `target` and `notifyOnDone` describe the flag in terms of having no pending id, which becomes misleading once 0 also counts as none, so they have to say null where they mean null.

Tests should pin down the id 0 cases first: a new configuration with the pin accepted, the same with the pin refused, and an existing configuration. Each should check the posted message, that no binding is saved and no broadcast is sent, and that `onDone` runs once with the flag off. Alongside those, a real id should never trigger a pin request, and a null id should run `onDone` only when `notifyOnDone` is true. The id 0 check on `onDone` guards the distinction most easily lost if someone later simplifies the callback condition to use the resolved id.

@@ -3,7 +3,8 @@
  * constructor. In mode 0 it runs an update check and registers an UpdateLifecycleObserver,
  * returning a DeferredTask holding the owner and observer. If setup is not possible, it instead
  * resets the prompt state and returns a no-op disposable. In mode 1, a SavedWidget effect either
- * binds the config to a pending widget id or may ask to pin a new widget. Both SavedWidget paths
+ * binds the config to a valid pending widget id or may ask to pin a new widget. A pending id of 0
+ * is invalid and is handled like a missing one, except that onDone always runs. Both paths
  * refresh all widgets and post a success message. An ItemOption effect refreshes widgets and posts
  * a deletion message. The Object fields change type with mode, so each cast relies on the
  * constructor that set it.
@@ -73,12 +74,14 @@
     public final Context context;
     public final int mode;
     /**
-     * An Activity in mode 0. In mode 1, the pending app widget id, which may be null.
+     * An Activity in mode 0. In mode 1, the pending app widget id. Null and 0, the platform's
+     * invalid id, both mean that no widget is waiting to be bound.
      */
     public final Object target;
     /**
      * In mode 0, the flag passed to refreshInternal, which must be true for setup. In mode 1,
-     * whether onDone runs after a save that has no pending widget id.
+     * whether onDone runs after a save whose target is null. With any other target, 0 included,
+     * onDone always runs.
      */
     public final boolean notifyOnDone;
     /**
@@ -185,34 +188,18 @@
                     // no part in the widget update.
                     String itemsText = ai.q_2.M(items, null, "[", "]", new MappingFunction(28), 25);
                     Log.d("LorraViaDeviceWidget", g0_2.buildLog("screen_saved pendingAppWidgetId=", (Integer)this.target, " source=", (String)this.source, " defaultSize=") + this.payload + " configId=" + widgetConfig + " size=" + size + " isNew=" + isNew + " items=" + itemsText);
-                    // The default message. It is replaced only when a new config could not be
-                    // pinned.
-                    ResourceRef message = ResourceStrings.deviceDoorWidgetCreated;
-                    // With a pending widget id, the config is tied to that id. Without one, a new
-                    // config may instead be offered for pinning.
-                    if((Integer)this.target != null) {
+                    // With a valid pending widget id, the config is tied to that id. Without one, a
+                    // new config may instead be offered for pinning.
+                    Integer pendingId = pendingWidgetId();
+                    ResourceRef message;
+                    if(pendingId != null) {
                         Intrinsics.checkNotNull((Context)this.context);
-                        int widgetId = ((Integer)this.target).intValue();
-                        // 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so nothing is bound and
-                        // no broadcast is sent. All widgets are still refreshed and onDone still
-                        // runs.
-                        if((Integer)this.target != 0) {
-                            Context appContext = ((Context)this.context).getApplicationContext();
-                            int itemCount = config.items.size();
-                            Log.d("LorraViaDeviceWidget", StringResources.formatLog("bind_configured appWidgetId=", " configId=", widgetConfig, widgetId, " size=") + size + " items=" + itemCount);
-                            Intrinsics.checkNotNull(appContext);
-                            // The binding is saved first, then only this id is redrawn through the
-                            // AppWidgetManager instance.
-                            LorraViaUtils.saveWidgetBinding(appContext, widgetId, widgetConfig, size);
-                            Class[] providers = LorraViaDeviceWidgetProvider.WIDGET_PROVIDER_CLASSES;
-                            AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-                            Intrinsics.checkNotNullExpressionValue(manager, "getInstance(...)");
-                            DeviceDoorWidgetUpdater.updateWidget(appContext, manager, widgetId, null, null);
-                        }
+                        bindPendingWidget(pendingId.intValue(), config);
+                        message = ResourceStrings.deviceDoorWidgetCreated;
 
                         // Only a config started from the launcher gets this broadcast. setPackage
                         // limits delivery to components in this app's package.
-                        if(((String)this.source).equals("launcher") && (Integer)this.target != 0) {
+                        if(((String)this.source).equals("launcher")) {
                             Context appContext = ((Context)this.context).getApplicationContext();
                             Intent intent = new Intent("dorretix.ru.quiet_harbor.action.DEVICE_DOOR_WIDGET_CONFIGURE_SAVED");
                             intent.setPackage(((Context)this.context).getPackageName());
@@ -224,40 +211,19 @@
                         // All widgets are refreshed on every SavedWidget path, after any update of
                         // the single id.
                         DeviceDoorWidgetUpdater.updateAll((Context)this.context);
-                        // The message text is resolved with stateHolder, not context. In this
-                        // branch onDone runs regardless of notifyOnDone.
-                        MessageQueue.post((MessageQueue)this.selectionBus, cb.g1_2.a(message).resolve((Context)this.stateHolder), MessageSeverity.Success, null, null, 60);
-                        ((ValueCallback)this.onDone).invoke(this.source);
                     } else {
                         Intrinsics.checkNotNull((Context)this.context);
                         Class[] providers = LorraViaDeviceWidgetProvider.WIDGET_PROVIDER_CLASSES;
                         DeviceDoorWidgetUpdater.updateAll((Context)this.context);
-                        boolean wasNew = isNew;
-                        boolean pinRequested;
-                        // Pinning is tried only for a new config; an edit of an existing config
-                        // just refreshes widgets.
-                        if(isNew) {
-                            pinRequested = DeviceDoorWidgetPinner.requestPinWidget((Context)this.context, config);
-                        } else {
-                            pinRequested = false;
-                        }
-
-                        Log.d("LorraViaDeviceWidget", "screen_pin_result requested=" + pinRequested + " configId=" + widgetConfig + " source=" + (String)this.source + " pendingAppWidgetId=" + (Integer)this.target);
-                        MessageQueue queue = (MessageQueue)this.selectionBus;
-                        Context resolverContext = (Context)this.stateHolder;
-                        // For example, if isNew is true and requestPinWidget returns false, the
-                        // add-manually message is posted. If isNew is false, the created message
-                        // stays.
-                        if(wasNew && !pinRequested) {
-                            message = ResourceStrings.deviceDoorWidgetSavedAddManually;
-                        }
-
-                        MessageQueue.post(queue, cb.g1_2.a(message).resolve(resolverContext), MessageSeverity.Success, null, null, 60);
-                        // Here onDone runs only when notifyOnDone is set, unlike the branch with a
-                        // pending id.
-                        if(this.notifyOnDone) {
-                            ((ValueCallback)this.onDone).invoke(this.source);
-                        }
+                        message = offerPin(config, isNew);
+                    }
+
+                    // The message text is resolved with stateHolder, not context.
+                    MessageQueue.post((MessageQueue)this.selectionBus, cb.g1_2.a(message).resolve((Context)this.stateHolder), MessageSeverity.Success, null, null, 60);
+                    // This tests the raw target, not pendingId: a caller that supplied any id, even
+                    // 0, always gets onDone. With a null target, notifyOnDone decides.
+                    if(this.target != null || this.notifyOnDone) {
+                        ((ValueCallback)this.onDone).invoke(this.source);
                     }
                 } else {
                     // ItemOption is the only other effect handled. Anything else throws
@@ -283,4 +249,52 @@
     public final Object a(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Mode 1 only. Returns the id of the widget waiting to be bound, or null if there is none. The
+     * platform's invalid id, 0, names no widget, so it counts as none.
+     */
+    private Integer pendingWidgetId() {
+        Integer widgetId = (Integer)this.target;
+        if(widgetId == null || widgetId.intValue() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+
+        return widgetId;
+    }
+
+    /**
+     * Mode 1 only. Ties the config to a valid widget id and redraws that widget. The context must
+     * already be known to be non-null.
+     */
+    private void bindPendingWidget(int widgetId, DeviceDoorWidgetConfig config) {
+        Context appContext = ((Context)this.context).getApplicationContext();
+        String widgetConfig = config.id;
+        DeviceDoorWidgetSize size = config.size;
+        int itemCount = config.items.size();
+        Log.d("LorraViaDeviceWidget", StringResources.formatLog("bind_configured appWidgetId=", " configId=", widgetConfig, widgetId, " size=") + size + " items=" + itemCount);
+        Intrinsics.checkNotNull(appContext);
+        // The binding is saved first, then only this id is redrawn through the AppWidgetManager
+        // instance.
+        LorraViaUtils.saveWidgetBinding(appContext, widgetId, widgetConfig, size);
+        Class[] providers = LorraViaDeviceWidgetProvider.WIDGET_PROVIDER_CLASSES;
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        Intrinsics.checkNotNullExpressionValue(manager, "getInstance(...)");
+        DeviceDoorWidgetUpdater.updateWidget(appContext, manager, widgetId, null, null);
+    }
+
+    /**
+     * Mode 1 only. Asks to pin a new config and returns the message that fits the result. An edit
+     * of an existing config is never pinned and gets the created message.
+     */
+    private ResourceRef offerPin(DeviceDoorWidgetConfig config, boolean isNew) {
+        boolean pinRequested = isNew && DeviceDoorWidgetPinner.requestPinWidget((Context)this.context, config);
+        Log.d("LorraViaDeviceWidget", "screen_pin_result requested=" + pinRequested + " configId=" + config.id + " source=" + (String)this.source + " pendingAppWidgetId=" + (Integer)this.target);
+        // A new config that could not be pinned has to be added by the user.
+        if(isNew && !pinRequested) {
+            return ResourceStrings.deviceDoorWidgetSavedAddManually;
+        }
+
+        return ResourceStrings.deviceDoorWidgetCreated;
+    }
 }
